Every time the entertainment page becomes visible again it jumps to the top and reloads, unless a refresh is already running. Someone who scrolls far down, glances at another page and comes straight back loses their place for a list that was loaded moments ago. With no network the jump still happens, although the reload cannot succeed.

Returning within a minute of a successful refresh should leave the list and its position alone. Returning offline with streams on screen should keep them too, and show the usual network error message. Older or empty lists still reload as now. The one-minute period should be adjustable from outside the page.

The behaviour comes from onVisibleAgain. After the call to super it asks one question, whether a refresh is running, and if the answer is no it scrolls listView to the top and calls loadData. Nothing there looks at how old the list is or whether the network is up. The only thing that can save the user's position today is a refresh that happens to be in progress.

That is a poor trade for a long scrolling list that is filled page by page. The reload is meant to bring news, but a list refreshed a few seconds earlier has next to none to bring, and the price is the whole scroll position. Offline the trade is worse still, because the position is given up for a request that cannot deliver anything.

What is missing is a memory of when the list was last refreshed. onRefreshComplete receives a success flag and already branches on it, so its success branch is the natural place to take the time. I keep that time in a field, lastRefreshTime, with the value -1, named NEVER_REFRESHED, standing for a list with no finished load behind it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would make an old list look recent for as long as the jump lasts. elapsedRealtime only moves forward and also counts time spent asleep, so a phone left in a pocket for an hour comes back with a list that is correctly seen as old.

The page header already has some notion of a saved update time, and reusing that is tempting. I decide against it: as far as I know it belongs to the text the refresh header displays, and it probably survives across sessions, so a time stored there says little about the rows this fragment currently holds. A plain field lives and dies with the fragment instance, which is what I want.

The stamp also has to be withdrawn, and loadData is the right place for it. As soon as a new load starts, the current rows are about to be replaced, so they no longer count as recent until that load reports success. This covers failure without further code: a load that ends in the failure branch leaves the field at NEVER_REFRESHED, and the next return tries again online, as it does now. It also covers a load that never reports back at all.

This matters for one caller in particular. TabEntertainmentPageFragment passes itself in through setFilter and also calls onRetry on this page, probably when the chosen filter changes. onRetry goes straight to loadData, so it never meets the new check and always loads, whatever the age of the list. The rows chosen under the earlier filter lose their stamp at the same moment, so they cannot be mistaken for a recent result.

With the stamp in place, onVisibleAgain becomes a short series of questions. A running refresh still ends the method first, exactly as before. A recent list ends it next, silently, since the user has nothing to be told. Then comes the offline case: with content on screen and AppConfig.networkAvailable false, the list stays and the R.string.net_error toast appears, because these rows may be old and the user should know why they are not being renewed. Anything left scrolls to the top and loads.

An empty list must never be kept, however recent. If a refresh succeeds with no streams, or nothing has arrived yet, there is no position worth protecting and a reload is the only useful thing to do. Both new questions therefore require hasContent, the fragment's existing test for rows in the list. An empty page offline still goes through loadData and whatever failure handling follows from it.

Some numbers make the difference concrete. Say a refresh succeeds when elapsedRealtime reads 500000 and the user scrolls to row 40. They leave and return at 520000. Under the present lines isRefreshing is false, so the list jumps to the top and loadData runs. Under the new lines the age is 20000, which is less than 60000, so the method returns and row 40 is still there.

If the same user returns at 560000 instead, the age is exactly 60000, the strict comparison fails, and online the page scrolls up and reloads as it does today. If they return at 700000 with the network down, the age is 200000, so the list is not recent, but it has rows: the present lines would still scroll to the top and call loadData, while the new ones leave row 40 in place and show the network toast.

One minute is a judgement, not a measurement. It is long enough for a glance at another page and short enough that a list of streams does not go badly out of date. Because a host may see it differently, I add a public setter for the period. Zero or a negative value means no list ever counts as recent, which brings back the reload on every online return; the offline rule is separate and stays in force. The value is held in a field only, so a host that recreates the fragment has to set it again.

Two things still have to be checked outside this code. One is that the loader reports a finished first load through onRefreshComplete as well as a pulled refresh; if it does not, the stamp simply stays unset and the first online return reloads as now. The other is that appending further pages does not report there, since that would renew the stamp without renewing the top of the list.

A test should pin down the boundary and the withdrawal of the stamp. With rows present and a success at a known time, a return just under the period must neither scroll nor load, and a return at exactly the period must do both. A failed refresh after a good one must lead to a load on the next online return, and so must a recent but empty list. Offline, a list with rows must stay put with the toast, and with the period set to zero every online return must load unless a refresh is running.

@@ -3,10 +3,13 @@
  * that reports back to this fragment. initContent builds the list, the banner header, the loader
  * and the load-more helper. The loader's callbacks then deliver streams, slides, failures and
  * refresh results. The first batch of streams creates the adapter and later batches update it.
- * Banner rotation starts in onResume and stops in onPause.
+ * Banner rotation starts in onResume and stops in onPause. When the page becomes visible again it
+ * reloads from the top, unless the list was refreshed a short while ago or there is no network to
+ * reload it from; in those cases the streams and the scroll position are kept.
  */
 package com.selterel.tga.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,25 @@
     private boolean hasMore;
     private ListLoadMoreHelper loadMoreHelper;
     private BannerController bannerController;//轮播
+    /**
+     * Value of lastRefreshTime while no successfully finished load stands behind the list.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * Default for reloadInterval: one minute.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * How long after a successful refresh, in milliseconds, the list still counts as recent and is
+     * kept when the page becomes visible again.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NEVER_REFRESHED. Cleared
+     * whenever a new load starts.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     @Override
     protected void onRetry() {
         loadData();
@@ -129,17 +151,39 @@
     }
 
     /**
-     * when page visibility turn visible
+     * when page visibility turn visible, reload from the top unless the list can be kept
      */
     @Override
     protected void onVisibleAgain() {
         super.onVisibleAgain();
         // Skips the scroll-and-reload while a refresh is already running, so two loads are not
         // started at once.
-        if (!isRefreshing()) {
-            UiTools.scrollToTop(listView);
-            loadData();
-        }
+        if (isRefreshing()) {
+            return;
+        }
+        // A list refreshed a short while ago stays where the user left it.
+        if (isRecentlyRefreshed()) {
+            return;
+        }
+        // Without a network the reload can only fail, so the streams on screen are kept and the
+        // user is told why they are not renewed.
+        if (hasContent() && !AppConfig.networkAvailable) {
+            ToastUtil.showToast(getString(R.string.net_error));
+            return;
+        }
+        UiTools.scrollToTop(listView);
+        loadData();
+    }
+
+    /**
+     * whether the list has streams that were refreshed less than reloadInterval ago
+     */
+    private boolean isRecentlyRefreshed() {
+        // An empty list has no position worth keeping, so it never counts as recent.
+        if (!hasContent() || lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < reloadInterval;
     }
 
     /**
@@ -153,6 +197,9 @@
 
     @Override
     protected void loadData() {
+        // The current streams are about to be replaced, so they stop counting as recent until
+        // this load reports success.
+        lastRefreshTime = NEVER_REFRESHED;
         streamLoader.load();
     }
 
@@ -178,6 +225,15 @@
      */
     public void setFilter(CameraDataSource filter){
         this.filter=filter;
+    }
+
+    /**
+     * set how long after a successful refresh the list is kept, instead of reloaded, when the page
+     * becomes visible again
+     * @param intervalMillis period in milliseconds; with zero or less no list counts as recent
+     */
+    public void setReloadInterval(long intervalMillis) {
+        this.reloadInterval = intervalMillis;
     }
 
     @Override
@@ -246,6 +302,8 @@
         // failure.
         hideLoading();
         if (success) {
+            // elapsedRealtime is not affected by changes to the device's date or time.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             setRefreshState(PtrState.REFRESH_SUCCESS);
         } else {
             setRefreshState(PtrState.REFRESH_FAILURE);
